The delivery time lists flicker and lose their place whenever a fresh set of slots is shown. Today the adapter tells the list differ that no old slot is ever the same as a new one, not even the very same object. So every update throws away and recreates every row. Slots that stay in place across an update should be recognised as the same row. A row should be redrawn only when its slot really changed. Rows should be added or removed only for slots that actually come or go.

The adapter extends DataBoundListAdapter and overrides the two comparison hooks, areItemsTheSame and areContentsTheSame. DataBoundListAdapter is probably a ListAdapter-style base that feeds these hooks into a DiffUtil item callback. Both hooks return false unconditionally, and the comment above them says so. When a new list is submitted, the differ therefore treats every old entry as gone and every new entry as fresh. This holds even when it is handed the same TimeSlot instances again.

The effect is the same for all three adapters the delivery time screen builds: the available one, the express one and the unavailable one. Any refresh of slots dispatches a full removal and a full insertion. The rows fade out and back in. Whatever row the user was looking at is recycled and rebound from scratch. That is the flicker in the task, and it is a plain logic error in these two methods. Nothing about the slots justifies it.

To decide identity, I need something that names a slot. The only TimeSlot data this class reads is getDisplayTimeFrame and getDeliveryCharge. The display time frame is what the user sees as the slot's label. Within one day's list it is probably unique per slot. I use it as the key. An identity check comes first, so the same object always matches without calling its getters. Objects.equals does the string comparison, so a null frame on both sides still counts as equal and a null on one side does not throw. This needs a java.util.Objects import. That comes from the standard library.

For contents I considered comparing just the fields that bind draws: the time frame and the delivery charge. The bolt icon comes from expressDelivery on the adapter, not from the item, so it would not belong in that comparison. But bind also installs a click handler that captures the item object itself. onSlotClicked later hands that object to clickListener.onDeliveryTimeClick. Suppose contents were judged equal on two fields alone, while the new TimeSlot differed in some other field the listener relies on, such as an identifier or a date. Then the row would not be rebound, and a tap would deliver the stale old object.

To avoid that, areContentsTheSame uses Objects.equals on the whole items. If TimeSlot has value equality, as a model class like this probably does, equal slots are truly interchangeable and skipping the rebind is safe. If it only has identity equality, a new object for the same window is reported as changed. The row is then rebound in place with the new item captured in the click handler. That is still a clean change notification instead of a remove plus insert. Either way the listener always receives the current object.

Take an example. The old list holds one slot whose display time frame is "9:00 - 11:00". The new list holds a separately built slot with the same frame, equal to the old one. Under the present lines the differ reports one removal and one insertion at position 0. Under the new lines it reports nothing, and the row stays put. Now suppose the new slot has the same frame but a different delivery charge. Today that is again a removal plus an insertion. With the change it becomes a single change at position 0. Bind runs again, setShowFreeDeliveryText receives the new charge, and the click handler captures the new slot.

There are edge cases. Two different slots in one list could share a display time frame. DiffUtil would then treat them as the same item for matching. The worst outcome is a change animation where a move might have been more precise, and the content check still forces a rebind when they differ. Unavailable rows only show the time text, and their adapter has no listener, so the same rules are harmless there. The express adapter is constructed with the same available layout as the regular one. It differs only in expressDelivery, which the comparisons deliberately ignore.

Nothing outside these methods has to change. The hook signatures stay as they are, so the base class and the callers that construct the adapters are unaffected. The doc comment above the comparisons now states something false and has to be rewritten. The class header should say how rows are matched across updates, so the behaviour is documented where readers start.

A test should pin down four things. The same instance compares equal under both hooks. Two distinct slots with the same display time frame are the same item. Two slots with different frames are not the same item. Contents equality follows TimeSlot equality, so a changed delivery charge produces a change rather than a removal and insertion when submitted through the adapter.

@@ -3,7 +3,8 @@
  * the binding's concrete class: available-slot rows get the time text, the express bolt flag, the
  * delivery charge and a click handler, while unavailable-slot rows only get the time text. A click
  * on an available slot reports express selections to tracking and then passes the slot to the
- * listener.
+ * listener. Across list updates, rows are matched by their display time frame, and a matched row is
+ * rebound only when its slot no longer equals the previous one.
  */
 package com.app.makano.shoppingcart.ui.fragment;
 
@@ -20,6 +21,8 @@
 import com.app.makano.oldbase.ui.common.DataBoundListAdapter;
 import com.app.makano.shoppingcart.model.DeliveryTimeClickListener;
 import com.app.makano.utils.tracking.CleverTapUtil;
+
+import java.util.Objects;
 
 public class DeliveryTimeAdapter<T extends ViewDataBinding> extends DataBoundListAdapter<TimeSlot, T> {
     public int layoutId;
@@ -71,15 +74,26 @@
     }
 
     /**
-     * Both comparisons return false for every pair, even for the same slot object.
+     * Two entries are the same slot when they are the same object or cover the same display time
+     * frame, so a refreshed list built from new TimeSlot objects keeps its rows in place instead of
+     * removing and re-inserting every one of them.
      */
     @Override
     public boolean areItemsTheSame(TimeSlot oldItem, TimeSlot newItem) {
-        return false;
+        if (oldItem == newItem) {
+            return true;
+        }
+        return Objects.equals(oldItem.getDisplayTimeFrame(), newItem.getDisplayTimeFrame());
     }
 
+    /**
+     * A matched slot is left alone only when it equals the previous one. Comparing just the time
+     * text and delivery charge would not be enough: bind captures the item itself in the click
+     * handler, so skipping a rebind for a slot that differs elsewhere would hand the listener a
+     * stale object. The bolt icon depends on expressDelivery, not on the item, so it plays no part.
+     */
     @Override
     public boolean areContentsTheSame(TimeSlot oldItem, TimeSlot newItem) {
-        return false;
+        return Objects.equals(oldItem, newItem);
     }
 }
